Call analytics over-count whatever repeats during a conversation. Every participant-list scroll, every proximity callback (even with an unchanged value), every repeated disconnect and every retry failing for the same reason becomes its own event, so totals reflect callback frequency rather than what happened in calls.

Within one conversation, report participant scrolling once and proximity only when it changes. Report a disconnect, and each distinct error reason, once until the connection is back. Opening another room, a first join, or hanging up the current room starts counting afresh. All other events must keep being reported every time.

The class is a thin adapter today. onParticipantsScrolled, onProximityChanged, onDisconnected and onError each go straight to one tracker method, and the header comment says so: the class holds no state, and each callback results in exactly one tracker call. That is right for deliberate actions such as hanging up, but these four callbacks can fire many times for what is really one fact about a call.

A scroll is a gesture that probably produces a run of callbacks. Proximity comes as a Boolean, and nothing here checks whether the value differs from the previous one. Disconnects and errors probably come in bursts while the call client keeps retrying. If that is so, one poor connection can produce as many error events as a whole set of healthy calls, and the totals then say little about how many conversations had trouble.

The decision needs a memory of what has already been reported, and that memory needs a clear lifetime. The callbacks in this class already mark the points I need. onConversationOpened and onHangupClicked carry a roomId, onJoined tells a first join from a rejoin, and onConnected and onConnectionRestored both say that the connection is up. I can therefore do this without asking callers for anything new.

I prefer filtering here to doing it in the code that raises the callbacks. The callers report what happens, and it is this adapter's job to decide how that maps onto tracker events, as it already does when it picks between started and restarted. A time-based throttle would be the other obvious option, but it needs an arbitrary interval and would still report a long outage several times. State tied to the conversation gives an answer that can be explained: this call had a disconnect, and it failed for these reasons.

The state goes into a small private class, ConversationRepeatFilter, rather than into loose fields on the adapter. The adapter then keeps its simple shape: ask the filter, then call the tracker. The rules about when to forget also end up in one place. Each question method both answers and records, so a caller cannot ask without marking the event as reported.

The boundaries need some care. Opening a conversation clears the memory only when the roomId differs from the current one, because the same conversation may well be opened again, for example when the user returns to its screen. If every opening cleared the memory, that return would bring the duplicates back. I do not use isNew for this, since its exact meaning has to be checked with the calls module, while comparing room ids needs no interpretation.

That leaves the case where a call ends without a hangup and the user enters the same room again. A first join, onJoined with isJoin true, covers it by clearing the memory as well. A rejoin does not, because it belongs to the conversation already in progress. One consequence is that an error seen before the first join can be reported once more after it, which I accept, since failing to get in and failing later are different facts.

Hanging up ends the conversation, so the filter forgets both the room and what was reported. Here I compare the roomId too: if the user hangs up room A while room B is the current one, B's memory must survive. When no room is current, clearing is harmless. The hangup itself is still reported on every click, because a click is a user action and the count of clicks is exactly what that event measures.

Disconnects and errors have a shorter lifetime than scrolling and proximity. Once the connection is back, the next drop is a new incident and has to count. Both branches of onConnected and also onConnectionRestored therefore reset those two. For errors I keep a set of reasons rather than only the last one, because two alternating reasons would otherwise defeat the check. If a reason string contains variable detail, each variant still counts as distinct, and this is no worse than the present behaviour.

Take proximity callbacks true, true, false, false, true within one conversation. The present line calls callsOnProximityChanged five times. With the filter, the tracker receives true, false, true, which is three calls. The first value is always reported, because lastReportedNear starts as null and null equals neither true nor false.

For the connection, take onError("timeout"), onError("timeout"), onError("ice"), then onConnected(false, 1200), then onError("timeout"). Today that gives four error events. With the filter it gives three: "timeout" and "ice" before the reconnect, and "timeout" once more after it. The reconnect event is sent as before with its formatted duration. Likewise, two onDisconnected calls, one onConnectionRestored and another onDisconnected give two disconnect events instead of three.

Callbacks about the connection and callbacks from the screen may well arrive on different threads. The adapter has no state to protect today, but the filter does, so each of its public methods is synchronized. The tracker calls stay outside that lock, because holding it while running someone else's code gains nothing. An event reported at the same moment as a reset may fall on either side of the boundary, and for analytics that is acceptable.

The constructor keeps its single MailAnalytics parameter, so AppGraph, which builds the adapter as CallsAnalyticsImpl(base.analytics(it)), needs no change. The filter lives as long as the adapter instance does. Whether AppGraph keeps one instance for the length of a call still has to be checked; if it builds a fresh one mid-call, the new instance starts with an empty memory and some repeats come through again, but no event is wrongly lost. The header comment's claims about holding no state and making exactly one tracker call per callback become false, so they have to be rewritten.

Tests should use a recording tracker and pin down the sequences above. They should also check that scrolling twice reports once, that opening the same room again does not allow another scroll event, and that opening another room, a first join or a hangup does. A hangup for a different room must leave the current memory alone, and a rejoin must not clear it. Finally, two hangup clicks in a row should still produce two hangup events.

@@ -4,8 +4,12 @@
  * arguments through unchanged. The exceptions do one of three things: pick between two tracker
  * events by a boolean flag (started versus restarted, join versus rejoin, connected versus
  * reconnected), run durations through CallTimeEvaluator before reporting, or lowercase the invite
- * response source. The class holds no state of its own, so callbacks may arrive in any order, and
- * each one results in exactly one tracker call.
+ * response source.
+ *
+ * Four callbacks can repeat many times within one conversation: participants scrolling, proximity,
+ * disconnects and errors. They pass through ConversationRepeatFilter first and make no tracker
+ * call when they would only repeat what has already been reported. Every other callback results in
+ * exactly one tracker call. Callbacks may arrive in any order.
  */
 package ru.pelraro.analytics
 
@@ -18,6 +22,8 @@
  */
 internal class CallsAnalyticsImpl(private val analytics: MailAnalytics) : CallsAnalytics {
 
+    private val repeatFilter = ConversationRepeatFilter()
+
     override fun onStartCallWithVideoClicked() = analytics.callsOnStartCallWithVideoClicked()
 
     override fun onStartWithoutVideoClicked() = analytics.callsOnStartWithoutVideoClicked()
@@ -47,7 +53,14 @@
 
     override fun onShareClicked(roomId: String) = analytics.callsOnShareClicked(roomId)
 
-    override fun onHangupClicked(roomId: String) = analytics.callsOnHangupClicked(roomId)
+    /**
+     * Every click is reported. Hanging up the current room also ends its conversation for the
+     * repeat filter.
+     */
+    override fun onHangupClicked(roomId: String) {
+        repeatFilter.onHungUp(roomId)
+        analytics.callsOnHangupClicked(roomId)
+    }
 
     override fun onSwitchAudioDeviceClicked(roomId: String) = analytics.callsOnSwitchAudioDeviceClicked(roomId)
 
@@ -79,10 +92,21 @@
 
     override fun onParticipantClicked() = analytics.callsOnParticipantClicked()
 
-    override fun onParticipantsScrolled() = analytics.callsOnParticipantsScrolled()
-
-    override fun onConversationOpened(roomId: String, isNew: Boolean, isVideo: Boolean) =
-            analytics.callsOnConversationOpened(roomId, isNew, isVideo)
+    /**
+     * Reported once per conversation, however often the list is scrolled.
+     */
+    override fun onParticipantsScrolled() {
+        if (repeatFilter.shouldReportScroll()) analytics.callsOnParticipantsScrolled()
+    }
+
+    /**
+     * Every opening is reported, but only a room other than the current one starts a new
+     * conversation for the repeat filter.
+     */
+    override fun onConversationOpened(roomId: String, isNew: Boolean, isVideo: Boolean) {
+        repeatFilter.onOpened(roomId)
+        analytics.callsOnConversationOpened(roomId, isNew, isVideo)
+    }
 
     /**
      * Splits one callback into two events: true reports callsOnConversationStarted and false
@@ -95,11 +119,16 @@
 
     /**
      * isJoin chooses callsOnJoin (true) or callsOnRejoin (false), and withVideo goes to whichever
-     * is chosen, so onJoined(false, true) reports a rejoin with video.
+     * is chosen, so onJoined(false, true) reports a rejoin with video. A join also resets the
+     * repeat filter, while a rejoin continues the same conversation.
      */
     override fun onJoined(isJoin: Boolean, withVideo: Boolean) {
-        if (isJoin) analytics.callsOnJoin(withVideo)
-        else analytics.callsOnRejoin(withVideo)
+        if (isJoin) {
+            repeatFilter.onFirstJoin()
+            analytics.callsOnJoin(withVideo)
+        } else {
+            analytics.callsOnRejoin(withVideo)
+        }
     }
 
     /**
@@ -112,25 +141,42 @@
         // for both branches here and for onConnectionRestored.
         val roundDuration = CallTimeEvaluator().formatDuration(duration)
 
+        repeatFilter.onConnectionUp()
+
         if (isConnected) analytics.callsOnConnected(roundDuration)
         else analytics.callsOnReconnected(roundDuration)
     }
 
-    override fun onDisconnected() = analytics.callsOnDisconnected()
+    /**
+     * Reported once per connection loss. Further calls are dropped until the connection is back.
+     */
+    override fun onDisconnected() {
+        if (repeatFilter.shouldReportDisconnect()) analytics.callsOnDisconnected()
+    }
 
     /**
      * Uses the same CallTimeEvaluator formatting as onConnected, which keeps restored-connection
      * durations comparable with connect and reconnect durations.
      */
-    override fun onConnectionRestored(duration: Long) =
-            analytics.callsOnConnectionRestored(CallTimeEvaluator().formatDuration(duration))
+    override fun onConnectionRestored(duration: Long) {
+        repeatFilter.onConnectionUp()
+        analytics.callsOnConnectionRestored(CallTimeEvaluator().formatDuration(duration))
+    }
 
     /**
      * Reported under the tracker's connection-error event, with the reason string forwarded as is.
-     */
-    override fun onError(reason: String) = analytics.callsOnConnectionError(reason)
-
-    override fun onProximityChanged(isNear: Boolean) = analytics.callsOnProximityChanged(isNear)
+     * Each distinct reason is reported once until the connection is back.
+     */
+    override fun onError(reason: String) {
+        if (repeatFilter.shouldReportError(reason)) analytics.callsOnConnectionError(reason)
+    }
+
+    /**
+     * Reported only when isNear differs from the value last reported in this conversation.
+     */
+    override fun onProximityChanged(isNear: Boolean) {
+        if (repeatFilter.shouldReportProximity(isNear)) analytics.callsOnProximityChanged(isNear)
+    }
 
     override fun onCreateChat() = analytics.callsOnCreateChat()
 
@@ -204,3 +250,73 @@
 
     override fun onP2pInviteCancelDone() = analytics.callsOnP2pInviteCancelDone()
 }
+
+/**
+ * Remembers which repeatable events the current conversation has already reported. Each
+ * shouldReport method also records the event, so it must be asked once per callback. Methods are
+ * synchronized because callbacks may come from different threads.
+ */
+private class ConversationRepeatFilter {
+
+    private var currentRoomId: String? = null
+    private var isScrollReported = false
+    private var lastReportedNear: Boolean? = null
+    private var isDisconnectReported = false
+    private val reportedErrors = HashSet<String>()
+
+    @Synchronized
+    fun onOpened(roomId: String) {
+        // The same conversation may be opened repeatedly, which must not bring repeats back.
+        if (roomId == currentRoomId) return
+        currentRoomId = roomId
+        forgetReported()
+    }
+
+    @Synchronized
+    fun onFirstJoin() = forgetReported()
+
+    @Synchronized
+    fun onHungUp(roomId: String) {
+        // Hanging up another room leaves the current conversation untouched.
+        if (currentRoomId != null && roomId != currentRoomId) return
+        currentRoomId = null
+        forgetReported()
+    }
+
+    @Synchronized
+    fun onConnectionUp() {
+        isDisconnectReported = false
+        reportedErrors.clear()
+    }
+
+    @Synchronized
+    fun shouldReportScroll(): Boolean {
+        if (isScrollReported) return false
+        isScrollReported = true
+        return true
+    }
+
+    @Synchronized
+    fun shouldReportProximity(isNear: Boolean): Boolean {
+        if (isNear == lastReportedNear) return false
+        lastReportedNear = isNear
+        return true
+    }
+
+    @Synchronized
+    fun shouldReportDisconnect(): Boolean {
+        if (isDisconnectReported) return false
+        isDisconnectReported = true
+        return true
+    }
+
+    @Synchronized
+    fun shouldReportError(reason: String): Boolean = reportedErrors.add(reason)
+
+    private fun forgetReported() {
+        isScrollReported = false
+        lastReportedNear = null
+        isDisconnectReported = false
+        reportedErrors.clear()
+    }
+}
